Requests whose parameters need a nested object or list cannot be expressed cleanly. A value put into RequestParams is handed to org.json unchanged, so a RequestParams used as a value comes out as its identity text rather than as JSON. With the org.json that ships with Android, a List, Map or Java array comes out as its toString text as well. Nested RequestParams, maps, collections and arrays should encode as real JSON objects and arrays, at any depth, in the same req string. A value that contains itself should fail clearly rather than overflow the stack.

Today the private encode walks the ordered map and hands each value straight to JSONObject.put. The only translation it makes is null to JSONObject.NULL. Everything else is left to org.json, and org.json only knows a fixed set of types: strings, numbers, booleans, its own JSONObject and JSONArray, and NULL. Anything outside that set is written out as the quoted text of its toString. That is true of both common org.json implementations for an arbitrary class, and it is why a RequestParams put as a value ends up as something like "com.zalronix.zybuilder.net.RequestParams@1b6d3586" inside the req string.

Collections are less predictable. Some org.json builds wrap a Map, a Collection or an array when they write it. The one bundled with Android does not, so a List becomes "[a, b]" as a string, and an int[] becomes "[I@…". The class comment already admits the limit: values go in as put, and the only nested form it names is a prebuilt JSON array. A caller who wants a nested object today has to build org.json objects by hand and skip RequestParams for that part. This class exists to turn parameters into the req string, so that is a gap in its own job.

What I want is for encode to build a JSON tree instead of a flat JSONObject of raw values. A RequestParams value becomes a nested JSONObject of its own entries, in its put order. A Map becomes a JSONObject, with each key turned into text by String.valueOf. A Collection or a Java array becomes a JSONArray. Values already of org.json types, strings, numbers and booleans pass through untouched, so every flat request built today still gets exactly the same string. The conversion is recursive, so a List of RequestParams, or a Map holding an int[], also comes out as proper JSON.

I considered JSONObject.wrap, which the code hints at by leaning on org.json for everything. But wrap knows nothing of RequestParams. Depending on the build, it would either stringify it or reflect over its getters, and getSign and getParams are getters. Doing the walk in this class keeps the result the same on every org.json build, and it lets RequestParams keep its own ordering.

The structure is this. encode creates an identity-based set and asks a private toJsonObject for the tree. toJsonObject puts each entry through a static toJsonValue. The null-to-NULL swap moves into toJsonValue, so it now also applies to null map values and null list elements. The existing catch that rethrows JSONException as IllegalArgumentException stays around the whole build. A non-finite number at the top level, or inside a nested map, therefore still fails the builder call in the same way it does now.

Arrays need one more check. JSONObject.put rejects NaN and infinities, but JSONArray.put(Object) does not necessarily do so. On Android the problem would only show when toString runs, and JSONObject.toString swallows that failure and returns null. That would turn a bad element into a null req with no error. So every element headed for a JSONArray goes through a checkFinite helper. For a non-finite Double or Float it throws a JSONException, which the existing catch turns into the same IllegalArgumentException a top-level NaN gives. The promise in the comment, failure instead of partial JSON, therefore holds at every depth.

Cycles are the main new risk. Once values are walked recursively, a RequestParams that contains itself, directly or through a list, would recurse until StackOverflowError. The set passed down is a path of the containers currently being converted. It is built from an IdentityHashMap, so equals on a Map or List cannot give false matches. Each container is added on entry and removed on exit. Seeing one twice on the same path throws IllegalArgumentException. The message names only the class, because calling toString on a self-containing collection would itself overflow. Since a container leaves the path on exit, the same RequestParams can still appear twice side by side, and the same goes for a shared list. That is legitimate and encodes twice.

I leave JSONObject and JSONArray values alone on purpose. Neither implements Map or Collection in the usual org.json builds, so they fall through to the pass-through branch and are written as they are today. That keeps the nested JSON array named in the class comment working exactly as before.

An example of the difference: outer gets put("id", 5) and put("query", inner), and inner holds put("page", 1). Today outer.build() gives {"id":5,"query":"com.zalronix.zybuilder.net.RequestParams@…"}, with an identity hash that changes per run. After the change it gives {"id":5,"query":{"page":1}}. A second example is put("ids", new int[]{1, 2}). On Android today that gives {"ids":"[I@…"}, and afterwards it gives {"ids":[1,2]}. A List of "a" and null gives {"l":["a",null]}. A Map with a null key yields the key "null" instead of a JSONException from a null key.

The nested values are read on every encode, not copied at put time. A later put into inner therefore shows up in the next outer.build(). That matches what the getParams comment says about the live map, and I extend that comment to say the same holds for nested parameters. The class comment also stops saying values go in strictly as put, and describes the conversion instead. The header comment gets one sentence for the nesting. put gets a short doc listing what a value may be.

The builders that take an argument do not change. They still encode the argument, which may now hold nested values of its own. The names every caller uses, such as build, buildSign(RequestParams), toReqString and getParams, keep their signatures. Callers that only put strings and numbers, which is probably all of them today, still get identical strings. The only visible difference is for values that used to be stringified, and that difference is the point.

New imports are java.lang.reflect.Array for walking primitive and object arrays alike, org.json.JSONArray, and Collection, Collections, IdentityHashMap and Set from java.util. Nothing else from outside is called.

A test should pin down these cases. A nested RequestParams encodes in put order. A List, a Map and an int[] encode as arrays and objects. A JSONArray passes through unchanged. A null inside a list encodes as null. A NaN inside a list makes build throw IllegalArgumentException. A RequestParams put into itself, or a List added to itself, throws IllegalArgumentException and not StackOverflowError. The same inner RequestParams put under two keys encodes both times. A flat request still matches its current string exactly.

@@ -1,52 +1,73 @@
 /*
  * Gathers a request's parameters in an ordered map and turns them into one JSON string. All the
  * builders share one private encode, and those that take an argument encode that argument instead
- * of this object.
+ * of this object. Nested parameters, maps, collections and arrays encode as nested JSON.
  */
 package com.zalronix.zybuilder.net;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters of one request. Every builder, whatever its name, gives the same string, the
- * request's req: one JSON object of every put() entry in put order, each value as put (a String,
- * a number, a nested JSON array). A key put twice keeps its first position and its last value.
- * The string is made when a builder is called, so a put after that does not reach it.
+ * request's req: one JSON object of every put() entry in put order. Strings, numbers, booleans and
+ * org.json values go in as put; a nested RequestParams or Map becomes a JSON object, a Collection
+ * or array becomes a JSON array, at any depth. A key put twice keeps its first position and its
+ * last value. The string is made when a builder is called, so a put after that does not reach it.
+ * A value that contains itself makes the builder throw IllegalArgumentException.
  */
 public class RequestParams {
     private final Map<String, Object> params = new LinkedHashMap<>();
 
+    /**
+     * Adds one entry. The value may be null, a String, a number, a boolean, a JSONObject or
+     * JSONArray, another RequestParams, a Map, a Collection or an array; the last four are
+     * converted to nested JSON each time this object is encoded.
+     */
     public void put(String key, Object value) {
         params.put(key, value);
     }
 
     /** The raw entries in put order. */
     public Map<String, Object> getParams() {
-        // This is the live map, so a put or a removal through it shows up in the next encode.
+        // This is the live map, so a put or a removal through it shows up in the next encode. The
+        // same holds for a nested RequestParams, which is read afresh on each encode.
         return params;
     }
 
     private String encode() {
-        // A fresh JSONObject is made on each call, so every builder call reflects the entries at
-        // that moment.
+        // A fresh JSON tree is made on each call, so every builder call reflects the entries, and
+        // those of nested values, at that moment.
+        JSONObject json;
+        try {
+            json = toJsonObject(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        } catch (JSONException e) {
+            // JSONObject.put throws for a non-finite number such as Double.NaN, and checkFinite
+            // does the same inside arrays; the checked exception is rethrown unchecked, so the
+            // builder call fails rather than returning partial JSON.
+            throw new IllegalArgumentException(e);
+        }
+        return json.toString();
+    }
+
+    /** Converts this object's entries in put order; path holds the containers being converted. */
+    private JSONObject toJsonObject(Set<Object> path) throws JSONException {
+        enter(this, path);
         JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // org.json drops a key that is put with a null value, so null is swapped for
-                // JSONObject.NULL; put("a", null) then encodes as {"a":null}.
-                json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
-            }
-        } catch (JSONException e) {
-            // JSONObject.put throws for a non-finite number such as Double.NaN; the checked
-            // exception is rethrown unchecked, so the builder call fails rather than returning
-            // partial JSON.
-            throw new IllegalArgumentException(e);
-        }
-        return json.toString();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            json.put(entry.getKey(), toJsonValue(entry.getValue(), path));
+        }
+        path.remove(this);
+        return json;
     }
 
     public String buildSign() {
@@ -124,4 +145,61 @@
     public String createSign(RequestParams params) {
         return params.encode();
     }
+
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        // org.json drops a key that is put with a null value, so null is swapped for
+        // JSONObject.NULL; put("a", null) then encodes as {"a":null}, and a null element as null.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof RequestParams) {
+            return ((RequestParams) value).toJsonObject(path);
+        }
+        if (value instanceof Map) {
+            enter(value, path);
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+            }
+            path.remove(value);
+            return json;
+        }
+        if (value instanceof Collection) {
+            enter(value, path);
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(checkFinite(toJsonValue(element, path)));
+            }
+            path.remove(value);
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            enter(value, path);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(checkFinite(toJsonValue(Array.get(value, i), path)));
+            }
+            path.remove(value);
+            return array;
+        }
+        return value;
+    }
+
+    private static void enter(Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            // Only the class is named: toString on a self-containing value would recurse too.
+            throw new IllegalArgumentException(
+                    "Parameter value contains itself: " + container.getClass().getName());
+        }
+    }
+
+    /** JSONArray.put may not reject NaN or infinity, so array elements are checked here. */
+    private static Object checkFinite(Object value) throws JSONException {
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        return value;
+    }
 }
